GatewayListActivity is harder to follow than its small job warrants. It remembers which devices it has already shown in a second list, uidList, which holds names rather than uids and is checked in one step and filled in another. The code that decides whether a found device becomes a row is buried inside the broadcast receiver, and the code that opens the settings screen sits inside the list setup. Please simplify this so that each rule can be read in one place. What the user sees must stay the same: the same rows, order and settings screen.

The screen keeps two collections that grow together. dataList holds the DeviceBean rows, and uidList holds the names of those rows so that a repeated discovery report can be skipped. In onReceive the name is looked up with uidList.contains, and several lines later it is stored with uidList.add, next to dataList.add. The rule "one row per name" is therefore spread over a test and a separate write that a later change could easily pull apart.

The name uidList adds to the confusion. Nothing in it is a uid: the comment above it says it holds names already listed, and onReceive puts device.getName() into it. It is also a List used purely for membership, since neither its order nor its positions are read in the receiver. A set describes that use directly, and its add method answers the question and records the name in a single call.

I considered dropping the second collection altogether and searching dataList for a bean with the same name. That would mean a loop on every report and reading the name back from DeviceBean, which only has its setters used here. A map from name to bean is another candidate, but the adapter is built over a list, so dataList would have to stay beside it. Replacing uidList with a private set called listedNames is the smaller step, and dataList keeps its type, its name and its insertion order.

The receiver itself does three jobs: it checks the action, unpacks the device, and decides on and builds the row, with the row building two conditions deep. I want onReceive to do only the first two and hand the BluetoothDevice to a method, addGateway, that holds the listing rule. There an early return covers the devices that are not listed, and the bean is then filled in at the top level of the method. The action check stays as it is in meaning; the receiver should keep ignoring any other action.

The click handler has a similar shape. Its lambda takes a parameter named adapter, which hides the field of the same name, and its body casts the item, builds an intent, attaches the extra and starts the activity, all in the middle of wiring up the list. Moving the intent part into openGatewaySettings leaves the listener with one task, finding the tapped bean. Calling the parameter listAdapter removes the hiding. The item still comes from the getData() of the adapter passed to the listener, so I do not switch the lookup to another source. The extra key intent_key_bluetoothdevice has to stay character for character, because GatewaySettingActivity presumably reads the bean under it.

The order of the two conditions matters more once the membership check also writes. TextUtils.isEmpty has to run first, so that a null or empty name returns before listedNames is touched. With the order reversed, null would end up in the set; the device would still be rejected, but the set would no longer mean "names that have a row". I put that in the comment beside the condition, because it is the one subtle thing in the new form.

Take a device named "GW-01" that is reported twice. At present the first report finds contains false, builds a bean, and adds to both lists; the second finds contains true and does nothing. With the set, the first listedNames.add("GW-01") returns true and the row is added, while the second returns false and the method returns. Either way dataList holds one bean, carrying the first device and its address, and the adapter is notified once.

Now take a device whose getName() returns null. Today TextUtils.isEmpty(null) is true, so the condition fails and neither list changes. In addGateway the same call makes the method return at once, with no row and no recorded name. Two different devices that share a name still collapse into the one found first, as the comment on the field says; whether the address would be a better key is a question of behaviour, and I leave it alone. One small difference is that getAddress() is read only for a device that gets a row, which has no visible effect.

uidList is package-visible, so its disappearance could in principle matter to a class in the same package. AddDeviceActivity refers to this screen only by its class when it sets up an intent, and an activity instance is created by the framework, so a reader of that field is improbable. A build will confirm it. The file's opening comment speaks of adding a device to "both lists", which stops being true, so it has to speak of the list instead.

A test should send found-device broadcasts and pin the resulting rows: a new name gives one row with its device and MAC, the same name again gives no further row, a null or empty name gives none, and two distinct names appear in the order reported. A second test should tap a row and check that GatewaySettingActivity is started with that row's bean under the existing extra key. Both describe what the screen does already, so they should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Lists nearby Bluetooth devices found by classic discovery and opens the gateway settings screen
  * for the one tapped. init registers a receiver for found devices before starting discovery. Each
- * named device not seen before is added to both lists and the adapter is refreshed. onDestroy
+ * named device not seen before is added to the list and the adapter is refreshed. onDestroy
  * unregisters the receiver.
  */
 package com.drarator.activity;
@@ -23,7 +23,9 @@
 import com.drarator.utils.BluetoothScanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GatewayListActivity extends BaseActivity{
 
@@ -31,7 +33,7 @@
      * Names already listed, used only to skip repeat reports. Two devices that share a name show
      * as one row, the one found first.
      */
-    List<String> uidList = new ArrayList<>();
+    private final Set<String> listedNames = new HashSet<>();
     List<DeviceBean> dataList = new ArrayList<>();
     private GatewayAdapter adapter;
 
@@ -47,14 +49,8 @@
         RecyclerView rv = findViewById(R.id.common_list_rv);
         adapter.setLinearLayoutManagerV(rv);
         rv.setAdapter(adapter);
-        // The tapped DeviceBean, carrying its BluetoothDevice and MAC, is passed whole to
-        // GatewaySettingActivity as an extra.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            DeviceBean bean = (DeviceBean) adapter.getData().get(position);
-            Intent intent = new Intent(GatewayListActivity.this, GatewaySettingActivity.class);
-            intent.putExtra("intent_key_bluetoothdevice", bean);
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((listAdapter, view, position) ->
+                openGatewaySettings((DeviceBean) listAdapter.getData().get(position)));
 
         IntentFilter ft = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // Registered before discovery starts so no found event is missed; the matching unregister
@@ -68,26 +64,40 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if(BluetoothDevice.ACTION_FOUND.equals(action)){
-                BluetoothDevice device = intent.getParcelableExtra
-                        (BluetoothDevice.EXTRA_DEVICE);
-                String name = device.getName();
-                String mac = device.getAddress();
-                // TextUtils.isEmpty covers both null and empty, so devices that report no name are
-                // never listed.
-                if (!TextUtils.isEmpty(name) && !uidList.contains(name)) {
-                    DeviceBean bean = new DeviceBean();
-                    bean.setName(name);
-                    bean.setDevice(device);
-                    bean.setMac(mac);
-                    uidList.add(name);
-                    dataList.add(bean);
-                    adapter.notifyDataSetChanged();
-                }
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addGateway(device);
             }
         }
     };
+
+    /**
+     * Adds a row for a found device, unless it reports no name or its name is already listed.
+     */
+    private void addGateway(BluetoothDevice device) {
+        String name = device.getName();
+        // TextUtils.isEmpty covers both null and empty. It is checked first so that only names
+        // with a row are recorded; add returns false for a name that is already there.
+        if (TextUtils.isEmpty(name) || !listedNames.add(name)) {
+            return;
+        }
+        DeviceBean bean = new DeviceBean();
+        bean.setName(name);
+        bean.setDevice(device);
+        bean.setMac(device.getAddress());
+        dataList.add(bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens GatewaySettingActivity for the tapped row. The bean, carrying its BluetoothDevice and
+     * MAC, is passed whole as an extra.
+     */
+    private void openGatewaySettings(DeviceBean bean) {
+        Intent intent = new Intent(this, GatewaySettingActivity.class);
+        intent.putExtra("intent_key_bluetoothdevice", bean);
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
